BrandDetailInformationModel has slots for bound, unbound, visibility-state and visibility listeners, and its callbacks consult them, but a caller has no way to supply one. A screen that builds this row therefore cannot learn when the row is bound, released or scrolled into view, for example to count brand impressions. Let callers register and clear each of the four through the same chained style as the click listeners. The two visibility slots also carry each other's names, which invites wiring one to the wrong event, so straighten that out. Rows that register nothing must behave and compare as they do today.

The model declares four lifecycle listener fields: onBoundListener_Epoxy, onUnboundListener_Epoxy, and two for visibility. All four are private and have no initial value, so they start as null and only this class can fill them. The chained setters end with the share click and run straight into the partial bind, with nothing for the lifecycle fields among them there. I take it that the fields are never assigned, which makes every null check on them a branch that always goes the same way.

The consequence is practical. The shop code creates the row with BrandDetailInformationModel().apply and hands it to the controller, so everything the row knows has to come through public methods of this class. Clicks can be supplied that way, but a bound or visibility listener cannot. Anyone wanting to record that the brand information has appeared on screen has to work around the model even though the model already receives the event.

The second problem sits in the names. The field called onVisibilityChangedListener_Epoxy has the type OnModelVisibilityStateChangedListener, and the field called onVisibilityStateChangedListener_Epoxy has the type OnModelVisibilityChangedListener. The calls are right, because each callback uses the field whose type fits, so nothing misbehaves. But the moment I write setters on top, a reader has to hold the names crossed in their head, and the comments above the fields already have to explain the types for that reason.

A concrete case shows the gap. Suppose onVisibilityStateChanged arrives with visibilityState 0 and the row's view. Under the present lines the field it checks is null, so the call falls through to the super method and nobody outside hears about it. With a listener registered through the new setter, that listener receives this model, the view and the value 0, and then the super call happens exactly as it does now.

The percentage callback goes the same way. Take 50 percent of the height and 100 percent of the width visible, with a visible height of 60 and a visible width of 1080. Today those four numbers go only to the super method. With a visibility listener set, it gets the model, the view, 50, 100, 60 and 1080 in that order, before the super call. I leave the argument order alone, since only the field name in front of the call is wrong.

I want one setter per listener, each following the shape the click setters have: call onMutation(), store the argument, return this. The onMutation() call matters as much here as for the other values. Epoxy uses it to reject changes to a model that has already been handed to a controller, and whether a lifecycle listener is set takes part in the comparison, so a silent late change would be just as wrong as a late change to the logo. Returning BrandDetailInformationModel keeps the chain typed as this model.

I considered a single setter taking one object with four callbacks. That would need a new type of my own, would force callers to implement events they do not care about, and would ignore the four listener interfaces the class already imports from Epoxy. Separate setters let a Kotlin or Java caller pass a lambda for just the event it wants. Making the fields non-private would be shorter still, but it would bypass onMutation() and break the way every other value is supplied.

The new methods are not marked as overrides, because the other setters fulfil BrandDetailHeaderModelBuilder and I have no reason to widen that interface for something specific to this row. The listener types are parameterised with BrandDetailInformationModel and BrandDetailInformation, so they belong on the concrete class. Callers that construct this class directly reach them without a cast, which is how the shop code works. All the names are new, so no existing call changes its meaning.

Each parameter is nullable, and null means no listener. The callbacks already skip a null field, so clearing needs no special handling. This is useful when the same configuring code runs for several rows and only some of them want tracking, because it can pass null instead of branching around the call.

The comparison rule deserves care. In equals, a lifecycle listener counts only as set or not set, so two models with different non-null listeners can still be equal. I keep that. Lambdas created afresh on every model build would otherwise make each rebuild look like a change and cause needless binding. The cost is that when two models are equal, Epoxy has no reason to rebind, so the view stays with the earlier model and its earlier listener. The setter documentation says so and advises using the model passed to the listener instead of values captured when it was created.

Putting the names right means the two visibility lines in equals and in hashCode trade places if the listeners are to be considered in the order they are now. For equals the order of two presence checks has no effect on the answer. For hashCode the position does matter: with a running result r before the two lines and only the state listener set, the present lines give 31 * (31 * r + 1), which is 961r + 31. After the rename the state listener still comes first, so the same input gives the same number. A model with neither gives 961r both before and after.

Visibility events also depend on something outside the model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the brand screen does that still has to be checked. Without it a registered visibility listener would simply stay quiet, which is hard to diagnose, so I state the requirement in the documentation of both visibility setters. I do not want the model to attach a tracker itself, since that belongs to whoever owns the list.

The comments need to follow. The summary at the top counts a logo, four texts and three click listeners, and says that the full bind pushes every value to the view. Once lifecycle listeners are something a caller supplies, that statement is too broad, because those listeners stay on the model and are never given to the view. The comment above the bound listener field describes the whole row instead of that field, so I replace it with what the listener is for, and the two visibility comments can say plainly which event each one serves.

A test should register each listener separately and check that only its own event reaches it, with the exact arguments, because crossing the two visibility listeners is the mistake this code most invites. It should also check that passing null after a real listener silences it, that a model with a listener differs from one without, and that two models with different non-null listeners and otherwise equal values remain equal with the same hash. Finally, two otherwise equal rows with nothing registered should still compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width row for a BrandDetailInformation view that is built in code and holds a
- * logo string, four text values and three click listeners. Chained setters call onMutation() and
- * then store a value. bind(object) pushes every value to the view, while bind(object,
+ * logo string, four text values, three click listeners and four optional lifecycle listeners (bound,
+ * unbound, visibility state and visibility). Chained setters call onMutation() and then store a
+ * value. The lifecycle listeners stay on the model and are never handed to the view. bind(object)
+ * pushes the logo, text and click listeners to the view, while bind(object,
  * previousModel) pushes only the values that differ from a previous model of the same class.
  * equals and hashCode compare the logo and text by value, but compare listeners only by whether
  * they are set. The partial bind applies that same presence-only rule to the click listeners.
@@ -26,25 +28,27 @@
 public class BrandDetailInformationModel extends com.airbnb.epoxy.EpoxyModel<BrandDetailInformation>
     implements com.airbnb.epoxy.GeneratedModel<BrandDetailInformation>, BrandDetailHeaderModelBuilder {
   /**
-   * Holds the values for one BrandDetailInformation row. Every setter calls onMutation() before
-   * writing, and these values decide equals and hashCode, which is how two models are compared.
+   * Set by setOnBoundListener and called in handlePostBind once the view holds this model's values;
+   * null means nobody is listening.
    */
   private OnModelBoundListener<BrandDetailInformationModel, BrandDetailInformation> onBoundListener_Epoxy;
   /**
-   * Called in unbind after the base unbind and before the click listeners are cleared from the
-   * view.
+   * Set by setOnUnboundListener. Called in unbind after the base unbind and before the click
+   * listeners are cleared from the view.
    */
   private OnModelUnboundListener<BrandDetailInformationModel, BrandDetailInformation> onUnboundListener_Epoxy;
   /**
-   * Has the visibility-state listener type; onVisibilityStateChanged calls it when it is not null.
-   */
-  private OnModelVisibilityStateChangedListener<BrandDetailInformationModel, BrandDetailInformation> onVisibilityChangedListener_Epoxy;
-  /**
-   * Has the visibility listener type; onVisibilityChanged calls it with the percentages and pixel
-   * sizes.
+   * Set by setOnVisibilityStateChangedListener; onVisibilityStateChanged calls it with the new
+   * state.
+   */
+  private OnModelVisibilityStateChangedListener<BrandDetailInformationModel, BrandDetailInformation>
+      onVisibilityStateChangedListener_Epoxy;
+  /**
+   * Set by setOnVisibilityChangedListener; onVisibilityChanged calls it with the percentages and
+   * pixel sizes.
    */
   private OnModelVisibilityChangedListener<BrandDetailInformationModel, BrandDetailInformation>
-      onVisibilityStateChangedListener_Epoxy;
+      onVisibilityChangedListener_Epoxy;
   /**
    * Set by setBrandName and passed to setLogo in both bind methods; it stays null until set.
    */
@@ -202,6 +206,67 @@
   }
 
   /**
+   * <p>Row bound</p>
+   *
+   * Registers a listener that is called each time this model has been bound to a view, or clears it
+   * when null is passed.
+   *
+   * <p>Like every listener of this model it is compared only by whether it is set. Replacing one
+   * listener with another does not cause a rebind, so a view may keep reporting to the earlier
+   * listener. Use the model passed to the listener rather than values captured when it was created.
+   */
+  public BrandDetailInformationModel setOnBoundListener(
+      @Nullable OnModelBoundListener<BrandDetailInformationModel, BrandDetailInformation> onBoundListener) {
+    onMutation();
+    this.onBoundListener_Epoxy = onBoundListener;
+    return this;
+  }
+  /**
+   * <p>Row unbound</p>
+   *
+   * Registers a listener that is called when this model releases its view, or clears it when null
+   * is passed. The view still has its click listeners at that moment. Compared only by whether it
+   * is set, see {@link #setOnBoundListener}.
+   */
+  public BrandDetailInformationModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<BrandDetailInformationModel, BrandDetailInformation> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener_Epoxy = onUnboundListener;
+    return this;
+  }
+  /**
+   * <p>Row visibility state</p>
+   *
+   * Registers a listener that is called when the row enters a new visibility state, such as
+   * becoming visible or invisible, or clears it when null is passed. This is the one to use for
+   * counting impressions. Compared only by whether it is set, see {@link #setOnBoundListener}.
+   *
+   * <p>Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public BrandDetailInformationModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<BrandDetailInformationModel, BrandDetailInformation> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy = onVisibilityStateChangedListener;
+    return this;
+  }
+  /**
+   * <p>Row visible area</p>
+   *
+   * Registers a listener that is called with the visible percentages and pixel sizes whenever the
+   * visible part of the row changes, or clears it when null is passed. It can run very often while
+   * scrolling, so it should do little work. Compared only by whether it is set, see
+   * {@link #setOnBoundListener}.
+   *
+   * <p>Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public BrandDetailInformationModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<BrandDetailInformationModel, BrandDetailInformation> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
    * Partial bind. A previous model of any other type gets a full bind through bind(object).
    * Otherwise only values that differ from the previous model are pushed to the view.
    */
@@ -324,8 +389,8 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, BrandDetailInformation object) {
     // The model's own listener runs first, then the base handling.
-    if (onVisibilityChangedListener_Epoxy != null) {
-      onVisibilityChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
+    if (onVisibilityStateChangedListener_Epoxy != null) {
+      onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -334,8 +399,8 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BrandDetailInformation object) {
     // The model's own listener runs first, then the base handling.
-    if (onVisibilityStateChangedListener_Epoxy != null) {
-      onVisibilityStateChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    if (onVisibilityChangedListener_Epoxy != null) {
+      onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
@@ -366,8 +431,8 @@
     // still be equal.
     if ((onBoundListener_Epoxy == null) != (that.onBoundListener_Epoxy == null)) return false;
     if ((onUnboundListener_Epoxy == null) != (that.onUnboundListener_Epoxy == null)) return false;
+    if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) return false;
     if ((onVisibilityChangedListener_Epoxy == null) != (that.onVisibilityChangedListener_Epoxy == null)) return false;
-    if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) return false;
     // The logo and the four text holders are compared by value, with null equal only to null.
     if ((logo_String != null ? !logo_String.equals(that.logo_String) : that.logo_String != null)) return false;
     if ((name_StringAttributeData != null ? !name_StringAttributeData.equals(that.name_StringAttributeData) : that.name_StringAttributeData != null)) return false;
@@ -387,8 +452,8 @@
     // example, with base hash h and only the bound listener set, this step gives 31h + 1.
     result = 31 * result + (onBoundListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onUnboundListener_Epoxy != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
     // Value fields add their own hashCode, or 0 when null, which keeps hashCode consistent with
     // equals.
     result = 31 * result + (logo_String != null ? logo_String.hashCode() : 0);
